When loading the next page of mates fails, for example on a dropped connection, the list stops paging for good. Scrolling back to the end of the list never asks for more, and the user has to start a new search to see further results. Instead, a failed page should be asked for again the next time the user scrolls near the end of the list.

Paging works through two fields that the scroll listener advances. When the last visible position reaches loadMoreAtIndex, the last page was full (lastNumSearchResults equals RESULTS_PER_PAGE) and page is above 0, onScroll adds one to page and adds lastNumSearchResults to loadMoreAtIndex before it calls apiMateSearch. Advancing early stops the same page from being requested twice while it loads. The trouble is that mateSearchCallback.failure never undoes that step. It shows the network toast, prints the stack trace and re-enables the search button, but page and loadMoreAtIndex keep the values meant for a page that never arrived.

Here is what that does to a user. The first search fills positions 0 to 24. Scrolling to position 20 moves page to 2 and loadMoreAtIndex to 45, then asks for page 2. If that request fails, the list still holds only 25 rows, so the last visible position can be at most 24, which never reaches 45. No further page is ever requested until a new search resets paging. It is the same one page deeper: if page 3 fails with 50 rows shown, the threshold sits at 70 and can never be reached.

My fix is to hand the advance back inside failure. When page is above 1, I decrease page by one and take RESULTS_PER_PAGE off loadMoreAtIndex. Taking off RESULTS_PER_PAGE is exact, because onScroll only advances when lastNumSearchResults equals RESULTS_PER_PAGE, and a failure does not touch lastNumSearchResults. After the failed page 2, page is 1 again and the threshold is 20 again, so the next scroll that shows position 20 asks for page 2 once more. After a failed page 3, page is 2 and the threshold is 45. I thought about an explicit retry control, but nothing in this screen offers one. Trying again on the next scroll fits how loading already works, and it also gives a lost connection time to come back before the next attempt.

The condition page > 1 is enough to tell that the failed request was a later page. Page 0 is only set for best mates, which comes whole. Page 1 is the first page of a search, and search resets page to 1 whenever a list exists, so page can only be above 1 after onScroll advanced it. A failed first page or a failed best-mates request therefore leaves paging alone, just as today. Favorite-filtered searches use the same callback and are covered the same way. No immediate retry loop can start, because onScroll only runs again when the list scrolls or lays out, and the toast does neither. With the connection still down, each scroll past the threshold makes one attempt and shows one toast.

The field comments for page and loadMoreAtIndex describe how they change, so they need to mention the step back as well. A test should fail a page-2 request and check that page is 1 and loadMoreAtIndex is 20. It should then check that onScroll at position 20 asks for page 2 again. It should also check that a failed page-1 or best-mates request leaves both fields unchanged.

@@ -75,12 +75,14 @@
     private final int RESULTS_PER_PAGE = 25;
     /**
      * Page that the next apiMateSearch requests: 0 marks the best-mates request, and 1 and up are
-     * search pages.
+     * search pages. A later page whose request fails is handed back, so scrolling asks for that
+     * same page again.
      */
     private int page = 1;
     /**
      * List position that triggers loading the next page when the last visible one reaches it. It
-     * starts at 20 and grows by one page per load: 20, 45, 70.
+     * starts at 20 and grows by one page per load: 20, 45, 70. It drops back by one page when that
+     * load fails, so the list can reach it again.
      */
     private int loadMoreAtIndex = 20;
     /**
@@ -183,6 +185,13 @@
             toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
             retrofitError.printStackTrace();
+            // A later page that failed hands back the page and threshold onScroll advanced for it,
+            // so scrolling near the end of the list asks for the same page again. Page 1 and best
+            // mates (page 0) are left alone; a new search starts them over.
+            if (page > 1) {
+                page -= 1;
+                loadMoreAtIndex -= RESULTS_PER_PAGE;
+            }
             // Brings the search button back so the user can try again.
             NavFragHelper.getInstance().toggleSearchInProgress(false);
         }
